When the member grade screen has no rows to show, it gives no reason. A first request that fails leaves a blank screen and no way to try again there. A search that matches nothing looks just the same. Whenever there are no rows, the screen should say whether it is still loading, found nothing (quoting the search text, if any) or failed, and tapping the failure message should repeat the request. Rows already shown should stay when a request fails. A reply that cannot be read should count as a failure, ending the refresh indicator and keeping the rows.

The screen exists so that someone can pick a grade, and that only works when there are rows to tap. The member add and edit screens both open it for that purpose. When the list is empty, nothing on the screen explains why, and the user can only guess or go back.

The cause is in the three callbacks in getData. onSuccess clears response, fills it from the reply, ends the refresh indicator and calls setAdapter, without ever looking at whether any rows came back. onFailure only ends the indicator. onError ends it and shows a toast, which soon disappears. So an empty answer, a failed connection and a request still on its way all end up looking the same.

Take a search for 金卡 that matches nothing. Under the present lines response goes from, say, three rows to none, the adapter redraws, and the user is left with empty space. With the new lines the same reply ends in showEmptyState with the text 没有找到与“金卡”相关的等级, so it is clear that the search itself worked and that a different word may help.

Now take a first request that ends in onFailure. Today onRefreshComplete runs on a list that was never pulled, and that is all. With the new lines response is still empty, so the text becomes 加载失败，点击重试 and is clickable. Tapping it calls getData again with the current keyword, which is the search that failed.

I want one rule to decide everything: the text is visible exactly when response is empty at the moment the state is updated. showEmptyState checks that itself, so callers only pass what the text would say and whether a tap should do anything. No callback has to remember to hide it, and a failure can never put a message on top of rows.

Another way would be to use toasts throughout, since ToastUtil is already at hand. A toast vanishes after a moment and cannot be tapped to retry, so the lasting blank would remain. The toast in onError stays as it is, because it carries the server's own wording; the text on the screen adds the lasting state and the retry.

A placeholder owned by the list itself would be the other natural choice, but I know of no call on PullToRefreshUtil for that, and the adapter is not built until the first success. Placing a TextView over the content with addContentView needs only the platform and works before any adapter exists. It wraps its text in the centre, so the space around it still takes pulls.

Clickability needs care. Setting a click listener makes a view clickable, so initListener switches that off again, and showEmptyState then sets it for each message. While loading, or when nothing was found, the text does not take touches. It also means that a tap on retry cannot be repeated, because getData changes the text to 正在加载… before sending the request.

That order matters for another reason. If RequestManager reports a failure straight away, for example with no connection, the callback may run before reqAPI returns. Setting the loading text after the call could then overwrite the failure message, so it has to come first.

The message about an empty search must quote the search that was sent, not whatever keyword holds by the time the reply arrives. I therefore take the value into a final local in getData and use it both for the request parameter and for the text. The parameter's name and value remain what they are, so the server sees the same request. With no search text there is nothing to quote, and the message becomes 暂无会员等级.

An unreadable reply needs attention too. At present response is cleared before getRespList runs, so an exception there leaves the shared list empty without telling the adapter, and the indicator is never ended. With a loading text on the screen this would be worse, since it would claim to be loading for good. So the indicator ends first, the reply is parsed into a separate list, and response is only touched once that has worked. The exception is still thrown on, so whatever RequestManager does with it continues to happen; if it goes on to call onError, the state is simply set to failed a second time.

This does change something noticeable: after an unreadable reply the old rows stay, as they already do after onFailure and onError. I think that is right, because rows that can still be tapped are worth more than an empty list. Where there were no rows, the user gets the same failure text and retry as for any other failure.

Overlapping requests are not solved by this. If an older request fails while a newer one is still on its way and there are no rows, the failure text appears briefly, and the newer reply then corrects it. That seems acceptable, because the visible text always agrees with response being empty. I also rely on the base class calling initData after initView, which is probably so given how the methods are divided, but it should be checked, as getData now touches the text view directly.

A test should pin down the four outcomes with an empty list: loading, nothing found with a search text, nothing found without one, and failed. It should check that only the failed text reacts to a tap and that the tap sends the same keyword again. It should also start with rows, deliver a failure and then an unreadable reply, and confirm that the rows remain, the text stays hidden and the refresh indicator has ended each time.

@@ -4,15 +4,22 @@
  * and load-more make later ones through pullRefreshListener. Each successful response replaces the
  * contents of the shared response list, which the adapter created on the first success then
  * redisplays. A tap puts the chosen entity into the result Intent with RESULT_OK and closes the
- * screen.
+ * screen. While there are no rows, a text in the middle of the screen says whether the list is
+ * loading, has nothing to show or failed to load; tapping the failed text repeats the request.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draratra.eshangle.controller.parse.ParseResponse;
 import com.draratra.eshangle.controller.util.HttpUtil;
@@ -36,6 +43,10 @@
 
     private PullToRefreshUtil pullToRefrshUtil;
     private Mine_MemberGradeListAdapter baseAdapter;
+    /**
+     * Visible only while response has no rows; it says why. Only the failed text can be tapped.
+     */
+    private TextView tvEmptyState;
     private int page = 1;
     /**
      * Starts empty, so the first request sends an empty search; only pull-to-refresh changes it.
@@ -61,11 +72,21 @@
                 pullRefreshListener);
         pullToRefrshUtil.setHeadViewShow(View.VISIBLE);
         pullToRefrshUtil.setSearchHintStr("等级名称");
+        initEmptyState();
     }
 
     @Override
     protected void initListener() {
         pullToRefrshUtil.setOnItemClickListener(this);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyState decides that per message.
+        tvEmptyState.setClickable(false);
 
     }
 
@@ -100,7 +121,11 @@
 
     private void getData() {
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<String, Object>();
-        weakHashMap.put("keyword", keyword);
+        // The reply is described with the text it was asked for, even if keyword changes meanwhile.
+        final String searchText = keyword;
+        weakHashMap.put("keyword", searchText);
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showEmptyState("正在加载…", false);
         RequestManager.reqAPI(Mine_MemberGradeListActivity.this,
                 RequestParamsManager
                         .addParams(className, "4000009", weakHashMap),
@@ -108,20 +133,30 @@
                     @Override
                     public void onSuccess(String tag, String responseJson)
                             throws Exception {
+                        // Every callback ends the refresh indicator, so the pull state resets
+                        // whether the request succeeds, fails or errors.
+                        pullToRefrshUtil.onRefreshComplete();
+                        List<Mine_MemberGradeList_Enitity> grades = new ArrayList<Mine_MemberGradeList_Enitity>();
+                        try {
+                            grades.addAll(ParseResponse.getRespList(responseJson,
+                                    Mine_MemberGradeList_Enitity.class));
+                        } catch (Exception e) {
+                            // An unreadable reply counts as a failure and keeps the shown rows.
+                            showFailedState();
+                            throw e;
+                        }
                         // Clearing before addAll means a load-more response replaces the shown
                         // rows instead of adding to them.
                         response.clear();
-                        response.addAll(ParseResponse.getRespList(responseJson,
-                                Mine_MemberGradeList_Enitity.class));
-                        // Every callback ends the refresh indicator, so the pull state resets
-                        // whether the request succeeds, fails or errors.
-                        pullToRefrshUtil.onRefreshComplete();
+                        response.addAll(grades);
                         setAdapter();
+                        showEmptyState(getNothingFoundText(searchText), false);
                     }
 
                     @Override
                     public void onFailure() throws Exception {
                         pullToRefrshUtil.onRefreshComplete();
+                        showFailedState();
                     }
 
                     @Override
@@ -129,8 +164,49 @@
                             throws Exception {
                         pullToRefrshUtil.onRefreshComplete();
                         ToastUtil.showToast(responseJson);
+                        showFailedState();
                     }
                 });
+    }
+
+    /**
+     * Lays the hidden text over the middle of the content; the space around it still scrolls.
+     */
+    private void initEmptyState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setTextSize(16);
+        tvEmptyState.setTextColor(Color.GRAY);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        addContentView(tvEmptyState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message if there are no rows, and hides the text otherwise.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        if (response.isEmpty()) {
+            tvEmptyState.setText(message);
+            tvEmptyState.setClickable(canRetry);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedState() {
+        showEmptyState("加载失败，点击重试", true);
+    }
+
+    private String getNothingFoundText(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "暂无会员等级";
+        }
+        return "没有找到与“" + searchText + "”相关的等级";
     }
 
     private void setAdapter() {
